The logP plugin's parameter handling is brittle. A type list written with spaces after the commas, such as "logP, logPTrue", sends " logPTrue" to the type check and fails. Names only match in the exact spelling. "implh" is honoured elsewhere but cannot be used as a type. Repeated types give repeated result columns.

Bad anion or kation values escape as a raw NumberFormatException instead of a plugin error. Negative, NaN or infinite concentrations are passed silently to the calculator.

Settings as people actually type them should be accepted, and real mistakes should be reported clearly as plugin errors.

The plugin takes its configuration from a Properties object in setParameters. Six properties are read there, and three of them matter here. The anion concentration and the kation concentration are each parsed with Double.valueOf when present and non-empty. The type list goes to setUserTypes. Both parts are stricter than they need to be in some ways and too loose in others, and that is what I want to fix as one piece of work.

setUserTypes splits the string with a StringTokenizer on commas only and hands each raw token to checkType against TYPE_RANGE. Its own comment admits that "logP, logPTrue" passes " logPTrue" with a leading space. checkType is probably a plain lookup in the allowed array, so that token is rejected, even though the string is the most natural way to write the list. The same goes for "logptrue" or "LOGP".

Later code uses equalsIgnoreCase when it dispatches on a type, in run, getResult, getTypeString and getResultAsString. So case was evidently never meant to matter once a type got in. Only the entry check is strict about it.

There is also a mismatch around "implh". setParameters treats a parameter named "implh" as a synonym of "inch", and getResult and getResultAsString both recognise "implh" as a type name. But TYPE_RANGE does not list it, so a user who writes type=implh is probably refused at the door. I want "implh" accepted as an alias and stored as "inch". Then everything downstream sees the one spelling it already handles.

Duplicates are the last problem with the list. run builds the result types by walking utypes and appending to resv. A list like "logP,logP" therefore makes every derived column appear twice. getResultMolecule then writes the same molecule property twice. Keeping each type once, at its first position, is the obvious fix.

For the concentrations, the current comment in setParameters states plainly that a non-numeric value throws NumberFormatException, not PluginException. A caller driving the plugin expects PluginException for bad input, so a typo like "0,1" escapes as an unchecked exception with no mention of which parameter was wrong.

The opposite problem also exists. Double.valueOf happily accepts "NaN", "Infinity" and "-0.5", and those go straight into setCloridIonConcentration and setNaKIonConcentration. None of them is a meaningful ion concentration. A negative one will just produce a quietly wrong logD at pI rather than an error.

My approach for the types is to trim each token, skip blank ones, and map it to a canonical name. The canonical name comes from TYPE_RANGE, matched ignoring case, or from a small alias table that for now holds only "implh" mapping to "inch". The canonical name, or the trimmed token if nothing matched, still goes through checkType. Whatever checkType does today, including its error message for unknown types, stays in force.

The tokens collect into a Vector, with contains used to drop repeats, and are copied into an array at the end. utypes is still replaced only after the loop finishes, so a failing token leaves the previous list untouched, as the current comment promises.

I considered making checkType itself tolerant, or widening TYPE_RANGE with lowercase variants and "implh". Widening the array would mean getUserTypes could hand back any spelling, and every consumer would keep needing equalsIgnoreCase. checkType is probably shared with sibling plugins, so loosening it would reach beyond this calculator. Canonicalising here keeps the stored list in one spelling per type. That matters because getUserTypes is read by the output class for this plugin, and it will now see "logPTrue" even if the user typed "logptrue".

For the concentrations I add a helper that reads one named parameter. Null or blank gives the default, as today. Anything that does not parse, or parses to NaN, an infinity or a negative number, raises PluginException with the parameter name and the offending text.

Trimming before the blank check means a whitespace-only value now falls back to the default. Before, it reached Double.valueOf, which trims internally, sees an empty string and throws NumberFormatException. Values with surrounding spaces parsed fine before and still do. Zero stays allowed, since a zero ion concentration is a legitimate setting.

The public setCloridIonConcentration and setNaKIonConcentration are left unvalidated. They take doubles from code rather than text from users, and tightening them would change what existing programmatic callers get.

Order matters in setParameters, and I keep it. Both concentrations are parsed before setUserTypes runs, as now, so a bad concentration is reported before the type list is touched. If setUserTypes throws, the concentrations are still not pushed to the calculator, which the existing comment describes. That comment needs one correction: the remark about NumberFormatException becomes false, so it now says that invalid values raise PluginException.

Two examples. With type "logP, logPTrue", the current code passes " logPTrue" to checkType and, very probably, fails. The new code stores logP and logPTrue, and run proceeds exactly as if the user had written them without the space. With anion "0,1", the current code throws NumberFormatException out of setParameters. The new code throws PluginException reading "Invalid anion concentration: 0,1". With anion "-0.5", the current code silently sets a negative chloride concentration, and the new code rejects it the same way.

Edge cases to keep in mind follow. A null type string still leaves utypes alone. An empty string still gives a zero-length list, and a string of only commas and spaces now does too rather than failing on a blank token. "implh,inch" collapses to a single inch column.

run needs no change. It dispatches with equalsIgnoreCase, and "inch" already falls into the final branch as its comment says. The existing "implh" checks in getResult and getResultAsString become redundant for user-supplied types but stay harmless, so I leave them.

Tests should pin down several behaviours. Spaced and mixed-case type lists should be accepted and stored in canonical spelling. The implh alias should be stored as inch. Duplicates should be removed in first-seen order. An unknown type should still fail and leave the previous utypes in place. Non-numeric, NaN, infinite and negative concentrations should each raise PluginException, while blank or missing ones keep 0.1.

@@ -29,9 +29,16 @@
     private static final double DEF_ANION = 0.1;
     private static final double DEF_KATION = 0.1;
     /**
-     * Allowed tokens for the "type" parameter, checked token by token in setUserTypes.
+     * Allowed tokens for the "type" parameter. setUserTypes matches tokens against these names
+     * ignoring case and stores the spelling given here.
      */
     private static String[] TYPE_RANGE = {"logP","logPTrue","logPMicro","logPNonionic","logDpI","increments","inch"};
+    /**
+     * Alternative names accepted in the "type" parameter, each paired with the type it stands
+     * for. "implh" is the older name of the hydrogen increments, as in the parameter of the same
+     * name read by setParameters.
+     */
+    private static String[][] TYPE_ALIASES = { {"implh", "inch"} };
     /**
      * Result types derived by run from utypes; holds the default until the first run.
      */
@@ -56,19 +63,9 @@
     }
 
     public void setParameters(Properties parameters) throws PluginException {
-        // anion, kation
-        double anion = DEF_ANION;
-        String scd = parameters.getProperty("anion");
-        if (scd != null && scd.length() > 0) {
-            // A non-numeric value throws NumberFormatException from Double.valueOf, not
-            // PluginException.
-            anion = Double.valueOf(scd).doubleValue();
-        }
-        double kation = DEF_KATION;
-        String snc = parameters.getProperty("kation");
-        if (snc != null && snc.length() > 0) {
-            kation = Double.valueOf(snc).doubleValue();
-        }
+        // anion, kation; an invalid value raises PluginException before anything is changed.
+        double anion = getConcentration(parameters, "anion", DEF_ANION);
+        double kation = getConcentration(parameters, "kation", DEF_KATION);
         // If setUserTypes throws here, the concentrations below are not pushed to the calculator
         // and it keeps its earlier values.
         setUserTypes( parameters.getProperty("type") );
@@ -78,6 +75,34 @@
         logp.setCloridIonConcentration(anion);
         logp.setNaKIonConcentration(kation);
     }
+
+    /**
+     * Reads an ion concentration parameter. A missing or blank value gives the default. Other
+     * values must be finite, non-negative numbers; anything else is reported as a
+     * PluginException naming the parameter.
+     */
+    private double getConcentration(Properties parameters, String name, double def)
+        throws PluginException
+    {
+        String s = parameters.getProperty(name);
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return def;
+        }
+        double c;
+        try {
+            c = Double.valueOf(s).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid " + name + " concentration: " + s);
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c) || c < 0) {
+            throw new PluginException("Invalid " + name + " concentration: " + s);
+        }
+        return c;
+    }
     /**
      * Sets the supposed Chloride ion concentration.
      *
@@ -91,22 +116,54 @@
     }
     
     /**
-     * A null string leaves the current user types unchanged, and an empty string gives a
-     * zero-length list. Tokens are split on commas only, without trimming, so "logP, logPTrue"
-     * passes " logPTrue" to checkType. utypes is replaced only after the whole loop ends, so if
-     * checkType throws, the old list stays.
+     * A null string leaves the current user types unchanged. Tokens are split on commas and
+     * trimmed, and blank tokens are skipped, so an empty or blank string gives a zero-length
+     * list. Each token is matched against TYPE_RANGE and TYPE_ALIASES ignoring case and stored
+     * under its canonical name; "LOGP, logptrue" gives logP, logPTrue. A type given more than
+     * once is kept only at its first position. utypes is replaced only after every token has been
+     * checked, so if checkType throws, the old list stays.
      */
     public void setUserTypes(String typesStr) throws PluginException {
         if (typesStr != null) {
             StringTokenizer tokens = new StringTokenizer(typesStr,",");
-            Object[] ut = new Object[tokens.countTokens()];
-            for (int i=0;tokens.hasMoreTokens();) {
-                String type = tokens.nextToken();
+            Vector ut = new Vector();
+            while (tokens.hasMoreTokens()) {
+                String type = tokens.nextToken().trim();
+                if (type.length() == 0) {
+                    continue;
+                }
+                String canonical = getCanonicalType(type);
+                if (canonical != null) {
+                    type = canonical;
+                }
+                // Unknown tokens are left to checkType to report in the usual way.
                 checkType(type, TYPE_RANGE);
-                ut[i++] = type;
-            }
-            utypes = ut;
-        }
+                if (!ut.contains(type)) {
+                    ut.addElement(type);
+                }
+            }
+            Object[] uta = new Object[ut.size()];
+            ut.copyInto(uta);
+            utypes = uta;
+        }
+    }
+
+    /**
+     * Returns the TYPE_RANGE spelling of a type name or alias, ignoring case, or null if the name
+     * is not known.
+     */
+    private static String getCanonicalType(String type) {
+        for (int i=0; i<TYPE_RANGE.length; i++) {
+            if (TYPE_RANGE[i].equalsIgnoreCase(type)) {
+                return TYPE_RANGE[i];
+            }
+        }
+        for (int i=0; i<TYPE_ALIASES.length; i++) {
+            if (TYPE_ALIASES[i][0].equalsIgnoreCase(type)) {
+                return TYPE_ALIASES[i][1];
+            }
+        }
+        return null;
     }
     
     public void checkMolecule(Molecule mol) throws PluginException {
